Typing in the card number, phone number or SMS code field does more work on every keystroke than it needs to. Each character copies the whole field into a new String just to learn whether it is empty. It also builds and logs a debug line for that field, and builds a long status line before setting both buttons again, even when nothing has changed. On a slow phone, with a long card number, this is repeated for every character. The screen should do this per-keystroke work only when an input actually changes from empty to filled or back, or when a button's enabled state would change. What the buttons show must stay exactly as it is now.

The text watcher is the busiest code on this screen. The same watcher is attached to the card number, phone number and verify-code fields, so afterTextChanged runs once for every character typed or deleted, and once for each paste, into any of them. It also runs when the scanned card number is written into the card field after the detection screen returns.

For the card field the branch calls bankCardNumEdit.getText().toString(), which makes a fresh String copy of the whole field. It concatenates a debug line with the length and hands it to Logger.debug. Then it sets hasCardNum through a nested if/else that guards against a null the toString call can never return. The phone and verify-code branches do the same. The phone branch even logs the full number on each keystroke. After the branches, refreshButtonStates concatenates a long line from five booleans, logs it, and calls setEnabled on both buttons.

None of that depends on the actual characters. All the flags need is whether the field is empty, and the Editable passed to afterTextChanged already answers that through its length without any copy. The debug lines and the status line are built even when the logger discards them, because the string is assembled before the call. So a 19-digit card number means 19 String copies, 19 field log lines and 19 status log lines, while hasCardNum changes once, at the first digit.

The watcher should therefore read s.length() once into a local hasText. Each branch should compare it with that field's flag and write the flag and its debug line only when the two differ. Presence is then tracked exactly as before: a non-empty field sets the flag, an empty one clears it. No String copy is made, and the log stays quiet between flips. The null checks go, since there is nothing left that could be null. The debug texts themselves stay word for word. The card and verify branches still log the length, and the phone branch still logs the field's text, now through string concatenation of the Editable instead of an explicit copy.

I considered skipping the refreshButtonStates call when no flag flipped, which would remove almost all of the per-keystroke cost. The trouble is that refreshButtonStates also reads state this watcher does not own: bankInfoValid, hasAgree, hasBankType, submitting and verifyCodePending. Those are probably written by the listener and callback objects, and I cannot rule out that one of them sets a flag and relies on the next keystroke to bring the buttons in line. Skipping the call would change when the buttons catch up with that state. So the watcher keeps calling refreshButtonStates after every edit, and the comment that says so stays true. The saving has to come from inside refreshButtonStates.

Inside it, I compute the two wanted states as locals. canSubmit is the same seven-way conjunction as today. canGetCode is hasCardNum, hasMobile and hasBankType with verifyCodePending false. When buyButton.isEnabled() already equals canSubmit and getVerifyMsgButton.isEnabled() already equals canGetCode, the method returns before building the log line. Otherwise it logs the same status line as today and calls setEnabled with the two locals.

Remembering the last applied state in a pair of fields would look cheaper, but it would be wrong here. Other code probably enables or disables the get-code button directly, for example around the countdown, and a remembered value would then go stale. The method would skip a needed update and leave the button in the wrong state. Reading isEnabled back from the button costs a flag check and is always current. All the flags are still read on every call, so a change made elsewhere to hasAgree or submitting is picked up exactly as it is now.

Returning early skips setEnabled only when it would set the state the button already has. As far as I know, setEnabled on a text view already returns early in that case, so the buttons look and behave the same. I am only removing work that had no effect.

Take an example: a fresh screen with no bank chosen, and the user typing "6222" into the card field. Today that is four String copies, four card debug lines, four status lines and eight setEnabled calls. With the new lines, the first character flips hasCardNum from false to true and writes "mBankCardNumEdiText length is 1". refreshButtonStates finds canSubmit and canGetCode both false, matching the two disabled buttons, and returns without logging. The next three characters flip nothing and log nothing, and refreshButtonStates returns early each time.

A second example: the card field is filled, a bank type is set, no code is pending, and the user types the first digit of the phone number. hasMobile flips to true and the phone branch logs once. canGetCode becomes true while the get-code button is still disabled, so the status line is logged and the button is enabled, just as today. Further phone digits neither flip the flag nor change the buttons, so they cost a length read and two isEnabled checks. Deleting the whole number flips hasMobile back, logs once, and disables the get-code button again.

There are edge cases. A paste or a select-all delete arrives as one change, and the comparison handles it like any other edit. The scanned number written in after the detection screen goes through the same watcher, so hasCardNum is still updated and the comment there stays true. When the activity is recreated and the framework restores field text, afterTextChanged runs as before. Because the flags start false, restored non-empty text still flips them to true. The initial disabled state set when the buttons are created agrees with the presence flags all starting false, so the first refresh has nothing to correct.

Beyond the two methods, only comments need attention. The class header should say that the keystroke path makes no copy of the text and touches the buttons and the log only on a change. The presence flags need a line saying the watcher writes them only when presence flips. The watcher's own comment should say why the length is enough.

A test should pin down the flags and button states after a sequence of edits: type, clear and retype in each field, with bankInfoValid, hasAgree and hasBankType varied in between. The expected states should match the existing conjunctions exactly. One case should disable the get-code button directly and then call refreshButtonStates with canGetCode true, and check that the button comes back enabled. That proves the early return reads the real button state rather than a remembered one. A counting logger can also check that typing several characters into a non-empty field produces no field or status lines.

@@ -5,8 +5,9 @@
  * activity, and starts a first load. If the caller came from the auth flow, that load is the auth
  * bank-card request; otherwise it is the bank list. Edits to the three text fields update presence
  * flags, and refreshButtonStates turns those flags plus shared public state into the enabled state
- * of the submit and get-code buttons. One progressDialog field is shared by every request; a back
- * press may first ask for confirmation.
+ * of the submit and get-code buttons. Because that path runs on every keystroke, it makes no copy of
+ * the text and touches the buttons and the log only when something actually changes. One
+ * progressDialog field is shared by every request; a back press may first ask for confirmation.
  */
 package com.baidu.finance.auth;
 
@@ -99,6 +100,7 @@
 	private BondCardResult bondResult;
 
 	// 账号信息校验
+	// afterTextChanged writes these three only when the field flips between empty and filled.
 	private boolean hasCardNum;
 
 	private boolean hasMobile;
@@ -433,46 +435,27 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Identity comparison picks the field that changed, and each branch updates only that
-		// field's presence flag.
+		// field's presence flag. Presence depends only on the length of the Editable, so no String
+		// copy of the text is made, and the debug line is written only when the flag flips.
+		boolean hasText = s.length() > 0;
 		if (s == bankCardNumEdit.getEditableText()) {
-			String bankCardNum = bankCardNumEdit.getText().toString();
-			Logger.debug("swind", "mBankCardNumEdiText length is " + bankCardNum.length());
-			if (bankCardNum != null) {
-				if (bankCardNum.length() > 0) {
-					hasCardNum = true;
-				} else {
-					hasCardNum = false;
-				}
-			} else {
-				hasCardNum = false;
+			if (hasCardNum != hasText) {
+				hasCardNum = hasText;
+				Logger.debug("swind", "mBankCardNumEdiText length is " + s.length());
 			}
 		}
 
 		if (s == phoneNumEdit.getEditableText()) {
-			String phoneNum = phoneNumEdit.getText().toString();
-			Logger.debug("swind", "mPhoneNum is " + phoneNum);
-			if (phoneNum != null) {
-				if (phoneNum.length() > 0) {
-					hasMobile = true;
-				} else {
-					hasMobile = false;
-				}
-			} else {
-				hasMobile = false;
+			if (hasMobile != hasText) {
+				hasMobile = hasText;
+				Logger.debug("swind", "mPhoneNum is " + s);
 			}
 		}
 
 		if (s == verifyMsgEdit.getEditableText()) {
-			String verifyCode = verifyMsgEdit.getText().toString();
-			Logger.debug("swind", "verify length is " + verifyCode.length());
-			if (verifyCode != null) {
-				if (verifyCode.length() > 0) {
-					hasVerifyCode = true;
-				} else {
-					hasVerifyCode = false;
-				}
-			} else {
-				hasVerifyCode = false;
+			if (hasVerifyCode != hasText) {
+				hasVerifyCode = hasText;
+				Logger.debug("swind", "verify length is " + s.length());
 			}
 		}
 
@@ -482,22 +465,24 @@
 	}
 
 	public void refreshButtonStates() {
+		// Example: the card, phone and code fields are filled, but bankInfoValid is still false,
+		// so the submit button stays disabled.
+		boolean canSubmit = hasCardNum && hasMobile && hasVerifyCode && bankInfoValid && hasAgree && hasBankType
+				&& !submitting;
+		// The get-code button ignores the code field, the agreement and bankInfoValid. Once the
+		// card and phone are typed and a bank type is set, it is enabled unless a code is pending.
+		boolean canGetCode = hasCardNum && hasMobile && hasBankType && !verifyCodePending;
+		// Called after every keystroke, so when both buttons already show the wanted state it
+		// returns before building the log line. The current state is read back from the buttons
+		// rather than remembered, because other code may enable or disable the get-code button
+		// directly.
+		if (buyButton.isEnabled() == canSubmit && getVerifyMsgButton.isEnabled() == canGetCode) {
+			return;
+		}
 		Logger.debug("swind", " hasCardNum is " + hasCardNum + " hasMobile is " + hasMobile + " hasVerifyPwd is "
 				+ hasVerifyCode + "hasAgree is " + hasAgree + " hasBankType is " + hasBankType);
-		// Example: the card, phone and code fields are filled, but bankInfoValid is still false,
-		// so the submit button stays disabled.
-		if (hasCardNum && hasMobile && hasVerifyCode && bankInfoValid && hasAgree && hasBankType && !submitting) {
-			buyButton.setEnabled(true);
-		} else {
-			buyButton.setEnabled(false);
-		}
-		// The get-code button ignores the code field, the agreement and bankInfoValid. Once the
-		// card and phone are typed and a bank type is set, it is enabled unless a code is pending.
-		if (hasCardNum && hasMobile && hasBankType && !verifyCodePending) {
-			getVerifyMsgButton.setEnabled(true);
-		} else {
-			getVerifyMsgButton.setEnabled(false);
-		}
+		buyButton.setEnabled(canSubmit);
+		getVerifyMsgButton.setEnabled(canGetCode);
 	}
 
 	@Override
